The leaderboard tests check the 榜单隐身 setting only on the total boards, and only for a user who turns it on while the rank screen is already open. Nothing checks that a hidden user also stays off the day boards, where a single large gift puts someone on top. Cover the day boards of spending and receiving for users who are hidden before the screen is opened: they are gone from the podium and the next users move up. A user's hiding must not disturb a board they were never on. The existing checks stay as they are.

The setup method does two jobs at once. It resets the server, then goes straight on to start the main screen and open the rank screen from it. Because it runs before every test, a test body only gets control once the rank screen is up. Anything a test changes in the server's state therefore comes after the boards have started to load.

The hiding test shows what that costs. It sets top_invisible to "1" for user "2", and its comment says that the total boards, loaded from now on, leave him out. That wording is careful for a reason: the day boards are probably requested as the screen opens, so a setting made in the test body would be too late for them. The day period is left unchecked for hidden users, although it is the period in which the order changes fastest.

Take user "5", who is 月亮, the name on the day's spending board whose avatar opens seller_id "5". The amounts spent in the last 24 hours are 1314 for 月亮, 520 for 糖糖 and 50 for 小鹿, so the podium reads 月亮, 糖糖, 小鹿. If a test hid user "5" with the present setup, the board may already hold that order, and the result would depend on when it was loaded. With the setting in place before the screen opens, the first two places should be 糖糖 and 小鹿, and 月亮 should be nowhere on the podium.

So I want the reset to stay in the setup and the opening to become a step each test takes itself. The alternative is to keep the setup whole and have the new tests close everything and open the screen a second time. That would lean on the shared helpers coping with a second start inside one test, which I would have to check, and it would load every board twice. Splitting the setup keeps the same calls in the same order for the existing tests: reset, main screen, rank screen. The only difference is that a test may now act between the first two.

The three existing tests then open the ranks as their first statement and declare the exception that opening can throw. Their assertions do not change. In the existing hiding test the order matters: it must open first and set the flag afterwards, because hiding while the screen is open is exactly what it covers. Setting the flag earlier there would quietly lose that case, so it stays next to the new ones as the other half of the behaviour.

I add two cases rather than one, because the two day boards have different leaders. Hiding user "5" removes the top spender and also the second receiver, so the receiving board should still start with user "2" while 月亮 is missing from it. Hiding user "2" removes the top receiver, with 1834 today against 50 for 月亮, so 月亮 should come first there. He is not among the day's spenders, so the spending podium must still read 月亮, 糖糖, 小鹿. That last check would catch a filter that drops or reorders more than the hidden user.

The podium needs some care when fewer than three users are left. With 月亮 hidden, only two spenders of the day remain, and what the third name view shows then is not something these tests should settle. I compare just the first two names, and for the receiving board just the first, and separately assert that the hidden name is not in any of the three positions. Each board is awaited by a name that must still be there, never by the hidden one, so the wait can end.

Nothing outside this class has to follow. The server's reset still runs before each test, so a user hidden in one case should not leak into the next, provided the reset restores the users' settings, which the existing hiding test already depends on. If the day boards turn out to ignore the setting, the new cases fail on the podium names, which points directly at the board concerned.

@@ -32,8 +32,15 @@
     private H_Activity_Rank rank;
 
     @Before
-    public void openRanks() throws Exception {
+    public void resetServer() throws Exception {
         AppFlow.server().reset();
+    }
+
+    /**
+     * Opens the leaderboards from the home tab. Each test does so itself, so that it can
+     * change what the server holds before the first boards are loaded.
+     */
+    private void openRanks() throws Exception {
         H_Activity_main main = AppFlow.mainScreen();
         main.findViewById(R.id.rb_man).performClick();
         main.findViewById(R.id.rank_iv).performClick();
@@ -65,7 +72,8 @@
     }
 
     @Test
-    public void boardsShowTheRanksAndRowsOpenTheUserOrTheRoom() {
+    public void boardsShowTheRanksAndRowsOpenTheUserOrTheRoom() throws Exception {
+        openRanks();
         View wealth = board("富豪榜", "日榜", "月亮");
         wealth.findViewById(R.id.im_avatar_1).performClick();
         assertEquals("5", AppFlow.started(rank, H_Activity_UserHome.class).getStringExtra("seller_id"));
@@ -83,7 +91,8 @@
     }
 
     @Test
-    public void dayAndTotalFollowWhatWasSpentAndReceived() {
+    public void dayAndTotalFollowWhatWasSpentAndReceived() throws Exception {
+        openRanks();
         // spent in the last 24 hours: 月亮 1314, 糖糖 520, 小鹿 50; in all: 阿杰 30500, 小鹿 12000, 糖糖 8000, 月亮 5600
         assertEquals(Arrays.asList("月亮", "糖糖", "小鹿"), podium(board("富豪榜", "日榜", "月亮")));
         View total = board("富豪榜", "总榜", "阿杰");
@@ -103,7 +112,36 @@
     }
 
     @Test
-    public void aUserWhoHidesFromTheRanksIsLeftOut() {
+    public void aHiddenTopSpenderIsLeftOutOfTheDayBoards() throws Exception {
+        // 月亮 spent the most today; hidden before the boards open, the next two move up
+        AppFlow.server().state().user("5").top_invisible = "1";
+        openRanks();
+        List<String> wealth = podium(board("富豪榜", "日榜", "糖糖"));
+        assertEquals(Arrays.asList("糖糖", "小鹿"), wealth.subList(0, 2));
+        assertFalse(wealth.contains("月亮"));
+
+        // 月亮 also received today, behind 阿杰, who keeps the first place
+        List<String> charm = podium(board("魅力榜", "日榜", "阿杰"));
+        assertEquals("阿杰", charm.get(0));
+        assertFalse(charm.contains("月亮"));
+    }
+
+    @Test
+    public void aHiddenTopReceiverLeavesTheDaysSpendersAlone() throws Exception {
+        AppFlow.server().state().user("2").top_invisible = "1";
+        openRanks();
+        // 阿杰 spent nothing today, so the spenders are ranked as ever
+        assertEquals(Arrays.asList("月亮", "糖糖", "小鹿"), podium(board("富豪榜", "日榜", "月亮")));
+
+        // received today: 阿杰 1834, now hidden, and 月亮 50
+        List<String> charm = podium(board("魅力榜", "日榜", "月亮"));
+        assertEquals("月亮", charm.get(0));
+        assertFalse(charm.contains("阿杰"));
+    }
+
+    @Test
+    public void aUserWhoHidesFromTheRanksIsLeftOut() throws Exception {
+        openRanks();
         // 阿杰 turned 榜单隐身 on; the total boards, loaded from now on, leave him out
         AppFlow.server().state().user("2").top_invisible = "1";
         assertEquals(Arrays.asList("小鹿", "糖糖", "月亮"), podium(board("富豪榜", "总榜", "小鹿")));
